Reading the firmware log gives up on the first checksum mismatch. One lost or damaged notification therefore costs the user the whole download, and the only remedy is to start it again by hand. Please let a single run recover by itself: when the check fails, fetch the whole log again, up to three attempts in total, and report "Checksum error" only if none succeeds. Progress may start over with each attempt. If a repeat is answered with an empty log, that must still count as a checksum failure, and the damaged text already received should be kept. The device's logger must come back afterwards as before.

The closing event is where a download is decided today. When EVT_READ_LOG arrives, its four bytes after the first one are compared with HexReader.calcChecksum over the profile's log buffer, and a mismatch goes straight to finishedWithError("Checksum error"). There is no middle ground: the whole transfer is judged by one sum at the very end, and one bad chunk anywhere in it is fatal for the run.

That is a harsh rule for this kind of transfer. The log arrives as a series of notifications, and nothing in the closing branch can say which of them went missing or came through damaged. The sum only says yes or no, so repairing a part of the log is not possible with what the device sends. The only recovery the exchange offers is to ask for everything again, which is exactly what a user does by hand after seeing the error.

I could leave that to the caller, since the profile builds the task with new FwLogReadTask(this) and could start another one on failure. But the caller would then have to tell a checksum failure from a refusal by its message text, and each new task would detach and restore the logger and post its text again. The task already holds the command characteristic and the subscriptions, so repeating inside one run is cheaper and leaves the constructor and the final error text as they are.

So I give the task a count of the requests made in the current run and a limit, MAX_ATTEMPTS, of three. doWork sets the count to zero, empties the buffers and calls requestLog, which raises the count, resets logSize and writes the same CMD_READ_LOG command as now. A failing sum goes to retryOrFail, which either refreshes the timeout and calls requestLog again or, with the third attempt spent, ends with the known message. Three is a judgement: enough to ride out a passing disturbance, few enough that a persistently bad link still ends in a clear failure.

Take a log of three bytes, 0x41, 0x42 and 0x43, whose byte sum is 198, and suppose the last byte never arrives. The buffer then sums to 131 while the closing event carries 198. Under the present lines the task ends there with "Checksum error". Under the new ones the count is 1, below 3, so the command is written again; the new acknowledgement announces three bytes, the buffer is emptied, and if all three arrive this time the sums agree at 198 and the task ends as done.

The logger is the trap in this. The present acknowledgement branch stores device.getLogger() in storedLogger and then sets the device's logger to null. If a second acknowledgement ran the same lines, getLogger would presumably hand back that null, storedLogger would be overwritten, and the real logger would be lost, because onCleanup only restores what storedLogger holds. The detaching therefore happens only while storedLogger is null. When the device has no logger at all, the block simply runs again on a repeat and finds nothing again, which does no harm.

Next is the question of when to throw away the damaged copy. Clearing it at the moment of the new request would be the obvious order, but the repeat may be refused or may never be answered, and then the user would be left with an empty text where today there is at least a mostly readable one. I clear it only when a repeat has been acknowledged with a non-empty size, just before ensureLogBufferSize. This has a second benefit: a late chunk from the failed attempt that slips in before that acknowledgement is wiped together with the rest instead of spoiling the new copy.

An empty answer needs its own rule. On the first request a size below 1 means there is nothing to fetch, and finishedWithDone is right. On a repeat, the same size would mean that the device no longer offers the log it has just sent, perhaps because it discards it after sending; I do not know whether any firmware does so. Ending as done there would present a damaged log as a good one. With status 0 and size 0 on the second request, the new lines end with "Checksum error" and leave the buffer untouched, whereas the first request with the same bytes still ends as done.

A nonzero status stays as it is: the branch that reports "ERROR: " plus the code runs before any size is read, and I let it do so on a repeat as well. It means that a run whose first copy fails the sum can now end with a refusal instead of the checksum message. That is the more recent and more precise cause, and the damaged text is still in place because nothing has cleared it.

Progress goes back when a repeat starts, since the percentage is the buffer size against logSize and the buffer starts empty. I prefer that to hiding it, because it tells the truth about the transfer. Resetting logSize in requestLog also keeps a stray chunk from being measured against the previous announcement. A short message through storedLogger, where there is one, records which attempt failed, as the device itself has no logger at that time.

One thing remains to be checked outside these lines. The repeated command is written from within a notification callback, while today it is written only from doWork. The write is started as a procedure, so it is probably queued and safe to start there, but that deserves a try on a real device. The timeout is refreshed before each repeat, so waiting for the new acknowledgement does not use up what was left of the old period.

A test with a fake profile should pin down four runs: a good sum on the first attempt writes the command once; one bad sum followed by a good one writes it twice, ends as done and holds only the second copy; three bad sums write it three times and end with "Checksum error"; and a bad sum followed by an empty acknowledgement ends with the same error and keeps the first text. In each run that detaches a logger, the device should have the same logger again at the end.

@@ -1,8 +1,10 @@
 /*
  * Downloads the firmware log. doWork subscribes to notifications from both characteristics,
  * empties the profile's buffers and writes the read command. onEvent then handles three inputs:
- * the acknowledgement carrying the log size, the data chunks, and the closing checksum event,
- * which ends the task as done or with an error. During a non-empty transfer the device's logger is
+ * the acknowledgement carrying the log size, the data chunks, and the closing checksum event. A
+ * matching checksum ends the task as done; a failing one asks for the whole log again, until
+ * MAX_ATTEMPTS requests are used up and the task ends with an error. From the first non-empty
+ * transfer to the end of the task the device's logger is
  * detached; onCleanup restores it, drops the subscriptions and posts the final text.
  */
 package com.ralmetro.ble.gr.toolbox.app.fwlog;
@@ -17,6 +19,10 @@
 import com.ralmetro.ble.libcomx.util.HexReader;
 
 public class FwLogReadTask extends Task implements IEventListener<Object> {
+    // How often one run requests the log before a failing checksum is final.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String CHECKSUM_ERROR = "Checksum error";
+
     final EventDisposer disposer = new EventDisposer();
     FwLogProfile logProfile;
 
@@ -27,6 +33,8 @@
     private GBGattCharacteristic cmdChr;
     private GBGattCharacteristic datChr;
     private int logSize = 0;
+    // Requests written in the current run; 1 while the first one is being served.
+    private int attempt = 0;
     private ILogger storedLogger;
 
     @Override
@@ -39,9 +47,9 @@
         // unheard.
         cmdChr.evtNotify().subEvent(this).setDisposer(disposer).register(this);
         datChr.evtNotify().subEvent(this).setDisposer(disposer).register(this);
-        logSize = 0;
+        attempt = 0;
         logProfile.clearLogBuffer();
-        cmdChr.writeByCommand(new byte[]{(byte) FwLogProfile.CMD_READ_LOG}, false).startProcedure();
+        requestLog();
         // Cleared here so that onCleanup restores a logger only when a non-empty transfer has
         // detached one.
         storedLogger = null;
@@ -74,27 +82,13 @@
                         if (errorCode != 0) {
                             finishedWithError("ERROR: " + errorCode);
                         } else {
-                            this.logSize = (int) HexEndian.fromByte(buf, 2, 4, false);
-                            // A size of zero or less means there is nothing to fetch, so the task
-                            // ends done at once.
-                            if (this.logSize < 1) {
-                                finishedWithDone();
-                            } else {
-                                refreshTaskTimeout();
-                                logProfile.ensureLogBufferSize(this.logSize);
-                                GBRemoteDevice device = cmdChr.getService().getRemoteDevice();
-                                // The logger comes off the device for the transfer and waits in
-                                // storedLogger until onCleanup puts it back.
-                                storedLogger = device.getLogger();
-                                device.setLogger(null);
-                                if (storedLogger != null)
-                                    storedLogger.i(getName(), "Remove the logger of BLE temporarily.");
-                            }
+                            startTransfer((int) HexEndian.fromByte(buf, 2, 4, false));
                         }
                     } else if (ack == FwLogProfile.EVT_READ_LOG) {
-                        // The end carries the byte sum of the log; a log that does not match it fails.
+                        // The end carries the byte sum of the log; a log that does not match it is
+                        // read again while attempts are left.
                         if (HexEndian.fromByte(buf, 1, 4, false) != HexReader.calcChecksum(logProfile.getLogBuffer(), 0, logProfile.getLogBufferSize())) {
-                            finishedWithError("Checksum error");
+                            retryOrFail();
                         } else {
                             finishedWithDone();
                         }
@@ -113,4 +107,49 @@
             } break;
         }
     }
+
+    private void requestLog() {
+        attempt++;
+        logSize = 0;
+        cmdChr.writeByCommand(new byte[]{(byte) FwLogProfile.CMD_READ_LOG}, false).startProcedure();
+    }
+
+    private void startTransfer(int size) {
+        logSize = size;
+        if (size < 1) {
+            // Nothing to fetch: done on the first request. On a repeat the damaged copy is all
+            // there is, so the failed check stands.
+            if (attempt > 1) {
+                finishedWithError(CHECKSUM_ERROR);
+            } else {
+                finishedWithDone();
+            }
+            return;
+        }
+        refreshTaskTimeout();
+        // The damaged copy is dropped only now that the device has agreed to send a new one.
+        if (attempt > 1)
+            logProfile.clearLogBuffer();
+        logProfile.ensureLogBufferSize(size);
+        // The logger comes off the device for the transfer and waits in storedLogger until
+        // onCleanup puts it back. On a repeat it is off already and must not be overwritten.
+        if (storedLogger == null) {
+            GBRemoteDevice device = cmdChr.getService().getRemoteDevice();
+            storedLogger = device.getLogger();
+            device.setLogger(null);
+            if (storedLogger != null)
+                storedLogger.i(getName(), "Remove the logger of BLE temporarily.");
+        }
+    }
+
+    private void retryOrFail() {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishedWithError(CHECKSUM_ERROR);
+            return;
+        }
+        if (storedLogger != null)
+            storedLogger.i(getName(), "Checksum error in attempt " + attempt + " of " + MAX_ATTEMPTS + ", read the log again.");
+        refreshTaskTimeout();
+        requestLog();
+    }
 }
